In BinaryWriter, writeObject repeats the same list preamble for every array type: reserve space, write a type-9 head, write the element count. writeCollection and writeMap repeat it as well. The float and double encodings are copied between the boxed branches and the float[]/double[] loops. If someone later adjusts how a container head or a floating-point field is written, they have to make the same change in many places, and missing one would silently change the wire format. I want each of these encodings to live in one place. The bytes produced for every input must stay exactly as they are today.

The writer's job is to turn values into tagged fields, and two small encodings show up over and over in it. The first is the container preamble. It calls ensureCapacity(8), writes a head with a container type and the caller's tag, then writes the element count with writeInt at tag 0. writeObject spells this out for boolean[], short[], int[], long[], float[], double[] and the generic Object[] branch. writeCollection has the same three lines with type 9, and writeMap has them with type 8. That makes nine copies of one preamble.

The second encoding is the floating-point field. For a Float, writeObject calls ensureCapacity(6), writes a type-4 head and then putFloat. For a Double it calls ensureCapacity(10), writes a type-5 head and then putDouble. Both sequences appear again inside the float[] and double[] loops, where the only difference is that the tag is 0. Ints, shorts, longs, bytes and strings each have their own public writer, but floats and doubles do not. That is why their encoding gets pasted inline.

The result is a long writeObject method that is hard to scan, because most of it is identical bookkeeping. It is also fragile. The reservation sizes 6, 8 and 10 are tied to the head width and payload size, and the count always has to go out at tag 0. Nothing keeps these copies consistent. If one branch were ever changed on its own, one array type could start writing different bytes from the rest, and the decoder on the other end would probably reject it or misread it.

My plan is to add three private helpers. The first writes a container head and takes the type byte, the count and the tag. The second writes one float field and the third writes one double field, each with a value and a tag. Every branch then becomes a call to the right helper, and the per-element loops collapse to one line each. The helpers stay private. That keeps the public surface the same: every existing caller, whether it writes structs through writeTo, calls writeCollection or writeMap directly, or goes through writeObject, keeps using exactly the methods it uses today.

The code suggests another way. All the primitive-array branches could be folded into a single branch that iterates with java.lang.reflect.Array and sends every element back through writeObject. That would change behaviour. A char[] currently reaches the isArray branch and fails at the cast to Object[]. Routing it through reflection would start producing output for it instead, which is a new result the task does not ask for. Reflection would also box each element, and every element would pay for the chain of instanceof tests. Keeping one branch per array type and only sharing the preamble and the float/double encoding keeps the dispatch exactly as it is.

I considered making writeFloat and writeDouble public, to match writeInt and writeLong. That is a reasonable step on its own, but it adds API that nobody has asked for, and it is not needed to remove the duplication. Private helpers do the whole job here.

I could pass the type to the container helper or hard-code 9 inside it. I am passing the type, because writeMap uses 8 and I want it to share the same path. writeBytes looks similar but is not the same shape. It writes a type-13 head, then a bare type-0 head, then the count, and it reserves 8 plus the array length. I am leaving it alone so it does not get pushed into a helper that does not fit it.

The order of operations inside the helper has to match the current code exactly. That order is ensureCapacity(8), then writeHead(type, tag), then writeInt(count, 0). There is one small shift in writeCollection and writeMap: value.size() is now evaluated as an argument before ensureCapacity runs, not after. Sizing a collection has no effect on the buffer, so the bytes are unchanged. The null case still passes a count of 0, and the element loop is still guarded by its own null check.

The float helper keeps ensureCapacity(6) and the double helper keeps ensureCapacity(10). Those are the same reservations both call sites use today, so growth happens at the same moments. That matters because ensureCapacity replaces the buffer when it grows. Callers copy out up to buffer.position() once writing has finished, so only the contents matter to them. Even so, I would rather not move any growth points.

Here is an int[] holding the single value 300, written with tag 1. Today the int[] branch writes head 9|1<<4 = 0x19. writeInt(1, 0) goes down through writeShort to writeByte, which writes head 0x00 and then the byte 0x01. The element writeInt(300, 0) goes through writeShort, which is outside the byte range, so it writes head 0x01 and then 0x01 0x2C. The full output is 19 00 01 01 01 2C. After the change, the helper emits the same 0x19 head and the same 00 01 count, and the loop emits the same 01 01 2C. The bytes are identical.

A boxed Float 1.5f with tag 2 writes head 4|2<<4 = 0x24 followed by 3F C0 00 00, both today and through the new float helper. An empty map at tag 0 writes head 0x08. The count writeInt(0, 0) goes to writeByte with a zero value, so it becomes a bare type-12 head, 0x0C. Both today and afterwards the output is 08 0C.

The edge cases are the same in both versions. A null obj still fails no instanceof test and throws NullPointerException at getClass, because that branch is untouched. An object array with a null element recurses into writeObject and throws the same way. Tags of 256 or more still throw SerializeException from writeHead, which the helpers call before writing anything else. In the array branches that throw now comes after ensureCapacity, just as it does today. The existing comment above the boolean[] branch still describes the format correctly, so it can stay.

For tests, I want byte-for-byte golden outputs for each array type, including the empty array. I also want outputs for a null and an empty collection, a null and an empty map, boxed Float and Double values at small tags and at a tag of 15 or more (where the head takes two bytes), and a float[] and a double[] long enough to force ensureCapacity to grow the buffer from its default of 128. Capturing these before the refactor and comparing afterwards pins down the one property that matters: the change must be invisible on the wire.

@@ -109,15 +109,9 @@
             writeLong((Long)obj, tag);
         } else if (obj instanceof Float) {
             // Floats and doubles are never narrowed and use types 4 and 5.
-            float value = (Float)obj;
-            ensureCapacity(6);
-            writeHead((byte)4, tag);
-            buffer.putFloat(value);
+            writeFloatField((Float)obj, tag);
         } else if (obj instanceof Double) {
-            double value = (Double)obj;
-            ensureCapacity(10);
-            writeHead((byte)5, tag);
-            buffer.putDouble(value);
+            writeDoubleField((Double)obj, tag);
         } else if (obj instanceof String) {
             writeString((String)obj, tag);
         } else if (obj instanceof Map) {
@@ -132,53 +126,31 @@
             // Each primitive array is written as a type-9 list: the count, then every element with
             // its own head.
             boolean[] array = (boolean[])obj;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(array.length, 0);
+            writeContainerHead((byte)9, array.length, tag);
             for (boolean element : array) writeBoolean(0, element);
         } else if (obj instanceof short[]) {
             short[] array = (short[])obj;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(array.length, 0);
+            writeContainerHead((byte)9, array.length, tag);
             for (short element : array) writeShort(element, 0);
         } else if (obj instanceof int[]) {
             int[] array = (int[])obj;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(array.length, 0);
+            writeContainerHead((byte)9, array.length, tag);
             for (int element : array) writeInt(element, 0);
         } else if (obj instanceof long[]) {
             long[] array = (long[])obj;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(array.length, 0);
+            writeContainerHead((byte)9, array.length, tag);
             for (long element : array) writeLong(element, 0);
         } else if (obj instanceof float[]) {
             float[] array = (float[])obj;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(array.length, 0);
-            for (float element : array) {
-                ensureCapacity(6);
-                writeHead((byte)4, 0);
-                buffer.putFloat(element);
-            }
+            writeContainerHead((byte)9, array.length, tag);
+            for (float element : array) writeFloatField(element, 0);
         } else if (obj instanceof double[]) {
             double[] array = (double[])obj;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(array.length, 0);
-            for (double element : array) {
-                ensureCapacity(10);
-                writeHead((byte)5, 0);
-                buffer.putDouble(element);
-            }
+            writeContainerHead((byte)9, array.length, tag);
+            for (double element : array) writeDoubleField(element, 0);
         } else if (obj.getClass().isArray()) {
             Object[] array = (Object[])obj;
-            ensureCapacity(8);
-            writeHead((byte)9, tag);
-            writeInt(array.length, 0);
+            writeContainerHead((byte)9, array.length, tag);
             for (Object element : array) writeObject(element, 0);
         } else if (obj instanceof Collection) {
             writeCollection((Collection)obj, tag);
@@ -214,9 +186,7 @@
      * A null collection is written as an empty list with count 0.
      */
     public final <T> void writeCollection(Collection<T> value, int tag) {
-        ensureCapacity(8);
-        writeHead((byte)9, tag);
-        writeInt(value == null ? 0 : value.size(), 0);
+        writeContainerHead((byte)9, value == null ? 0 : value.size(), tag);
 
         if (value != null) for (T v : value) writeObject(v, 0);
     }
@@ -226,9 +196,7 @@
      * writes count 0.
      */
     public final <K, V> void writeMap(Map<K, V> value, int tag) {
-        ensureCapacity(8);
-        writeHead((byte)8, tag);
-        writeInt(value == null ? 0 : value.size(), 0);
+        writeContainerHead((byte)8, value == null ? 0 : value.size(), tag);
 
         if (value != null) {
             for (Map.Entry<K, V> entry : value.entrySet()) {
@@ -273,6 +241,34 @@
         buffer.put(array);
     }
 
+    /**
+     * Shared opening of lists (type 9) and maps (type 8): the head carrying the tag, then the
+     * element count written with tag 0.
+     */
+    private void writeContainerHead(byte type, int count, int tag) {
+        ensureCapacity(8);
+        writeHead(type, tag);
+        writeInt(count, 0);
+    }
+
+    /**
+     * A float is never narrowed: a type-4 head and four bytes.
+     */
+    private void writeFloatField(float value, int tag) {
+        ensureCapacity(6);
+        writeHead((byte)4, tag);
+        buffer.putFloat(value);
+    }
+
+    /**
+     * A double is never narrowed: a type-5 head and eight bytes.
+     */
+    private void writeDoubleField(double value, int tag) {
+        ensureCapacity(10);
+        writeHead((byte)5, tag);
+        buffer.putDouble(value);
+    }
+
     // Low nibble holds the type, high nibble the tag; tags from 15 up follow in an extra byte.
     public final void writeHead(byte type, int tag) {
         // E.g. type 2 with tag 3 gives 0x32, and tag 20 gives 0xF2 then 0x14; tags of 256 or more
